The code that polls for message status is harder to follow than its job warrants. The retry delay starts from a constant that is never used, and the delay schedule must be filled in after the timer is built or the timer breaks. Registering messages repeats the same nested map lookups for every message, and each tick unpacks map keys that the stored entries already carry. Please simplify how the schedule and the pending messages are set up and read, so each fact lives in one place. Polling delays, requests and de-duplication must stay exactly as they are.

The polling logic has two pieces of state that matter: a schedule of delays with a position in it, and a nested map from enterprise id to thread id to the pending entry for that thread. Both work today, but each is spelled out more than once. I want to tidy how they are set up and read while keeping every observable result the same, because timing and requests here are what the server and the UI depend on.

The clearest oddity is getMsgLstStatusDelay. It is a field set to 1, and scheduleTimer copies it into retryDelay before an if/else in which both branches assign retryDelay again. The value can never reach executor.schedule. Its own comment admits as much. Someone tuning the delay would probably change that constant first and see nothing happen, so the RETRY array should be the only source of the delay.

The if/else itself exists only because count is allowed to run one past the end of RETRY. While RETRY.length is greater than count, the delay is RETRY[count++]; afterwards it falls back to RETRY[RETRY.length-1]. If count simply stops at the last index, the same element is read by the ordinary path and the fallback disappears. So I read RETRY[count] and advance only while count is below RETRY.length - 1.

Working it through with {1,3,10,20}: the present lines give 1, 3, 10 and 20 for the first four calls, leave count at 4, and then give 20 through the else branch. The new lines give 1, 3 and 10 while count climbs to 3, then 20 on the fourth call and on every one after it, with count staying at 3. With {1,20} both versions give 1, 20, 20 and so on; count ends at 2 today and at 1 afterwards.

An empty schedule is the only shape that needs a second look. Today it would index at -1, and with my version it would index at 0, so both throw the same kind of exception. Neither schedule chosen in setMessage is empty, so this is a precondition worth stating in the field comment and not a case to handle. A one-element schedule works in both forms and repeats its only value.

Next is how the timer gets its schedule. setMessage constructs EnGetMsgLstStatusTimerTask and then calls setRETRY in one of two branches, and the field comment warns that this must happen before doInBackground. That is an ordering rule the constructor can enforce by itself. Taking the array as a constructor argument lets RETRY be final and removes the half-built state, and the setter has no further purpose.

The choice between the two arrays must keep its boundary. The present test picks interval when the time since lastMessageSent is strictly greater than longDuration, and intervalForOld otherwise. I name the opposite condition sentRecently and use <=. A message sent 300000 milliseconds ago picks intervalForOld in both versions, and so does an age of exactly 1800000. An age of 1800001 picks interval in both. The preference is now read just before the task field is assigned instead of just after, which makes no difference when the read succeeds.

addMessage has the heaviest repetition. Every step goes back through t.data.get(eid), and the message step goes through get(m.getThreadId()) as well. For the first message of a new thread, the outer map is consulted four times inside the loop: to test for the thread, to insert it, to test the set and to add to it. A reader has to check that all those chains reach the same object before trusting the code.

I would rather fetch the enterprise's thread map once, create it if it is missing, and then fetch or create the status entry per message. Testing the fetched value for null is equivalent to containsKey here, because the values stored by this method are always freshly constructed objects. computeIfAbsent would be shorter still, but it depends on the Java level and the Android API level the project targets, which I would have to check, so the plain get-and-put form is safer.

The contains check before add can go as well, since messages is a Set: add leaves the set alone when an equal element is already present. Suppose eid "e1" receives a list holding message A in thread "t1" twice. Today the second pass finds A through contains and skips it. With the new lines the second add returns false and the set still holds one A. The first instance is the one retained in both cases, which matters if equal messages can differ in other fields.

There is one ordering detail I keep on purpose. The enterprise entry is created before the loop, so an empty list still leaves an empty thread map behind, just as it does now. All of this remains between the existing lock and unlock calls, so the protection against a tick walking the map at the same time is untouched, and so is the early return above it.

On the reading side, the tick walks two levels of Map.Entry and then takes cid from the key, although each entry was constructed with that same thread id as its cid. Iterating over values() and using val.getCid() states the request in terms of one object. For a map, values() follows the same order as entrySet(), so requests go out in the same sequence. I leave the toString call on the cid: it looks redundant on a String, but it also fails on a null id, and deciding what a null thread should do is a separate question.

Collecting the ids is really a question put to the pending entry, so I move that small loop into EnGetMsgLstStatus as collectMessageIds. It must build a new HashSet on each call, because the tick puts the set into req, where it probably outlives the tick in the reply handler. I considered pulling the whole request out into its own method too, but that would mostly relocate code around the handler without removing any duplication, so the engine call stays where it is.

The message list adapter calls setMessage with the enterprise id, the user's id, a reset flag and the outgoing messages, and it calls endTask; none of those signatures move. A test should pin the delay sequence for both schedules past their last entry, the choice of schedule at an age of exactly longDuration, and that adding the same list twice leaves each message in its thread once. It should also check that two threads under one enterprise yield two requests, each with its own cid and ids.

@@ -57,12 +57,6 @@
     private int[] intervalForOld = new int[]{1,20};
 
     /**
-     * Starting value only; both branches of scheduleTimer overwrite it, so the RETRY array alone
-     * sets the delay.
-     */
-    private final long getMsgLstStatusDelay = 1;
-
-    /**
      * Milliseconds compared against the lastMessageSent preference to choose between interval and
      * intervalForOld.
      */
@@ -98,11 +92,10 @@
             if(task != null){
                 task.cancel(true);
             }
-            task = new EnGetMsgLstStatusTimerTask(TalkSGCommonConstants.cContext);
-            if((System.currentTimeMillis() - new TalkSGPref_(TalkSGCommonConstants.cContext).lastMessageSent().get()) > longDuration)
-                task.setRETRY(interval);
-            else
-                task.setRETRY(intervalForOld);
+            boolean sentRecently = (System.currentTimeMillis()
+                    - new TalkSGPref_(TalkSGCommonConstants.cContext).lastMessageSent().get()) <= longDuration;
+            task = new EnGetMsgLstStatusTimerTask(TalkSGCommonConstants.cContext,
+                    sentRecently ? intervalForOld : interval);
 
             // Calling doInBackground directly runs scheduleTimer on this thread, which queues the
             // first tick on the timer's own executor after RETRY[0] seconds.
@@ -129,17 +122,20 @@
         // This is the lock the tick holds while it iterates data, so these map changes never
         // overlap a tick of the same task.
         t.lock.lock();
-        if(!t.data.containsKey(eid)){
-            t.data.put(eid, new HashMap<String, EnGetMsgLstStatus>());
+        Map<String, EnGetMsgLstStatus> threads = t.data.get(eid);
+        if(threads == null){
+            threads = new HashMap<>();
+            t.data.put(eid, threads);
         }
 
         for(ConversationMessage m : messages){
-            if(!t.data.get(eid).containsKey(m.getThreadId())){
-                t.data.get(eid).put(m.getThreadId(), new EnGetMsgLstStatus(eid, m.getThreadId(), sender));
-            }
-            if(!t.data.get(eid).get(m.getThreadId()).getMessages().contains(m)){
-                t.data.get(eid).get(m.getThreadId()).getMessages().add(m);
-            }
+            EnGetMsgLstStatus status = threads.get(m.getThreadId());
+            if(status == null){
+                status = new EnGetMsgLstStatus(eid, m.getThreadId(), sender);
+                threads.put(m.getThreadId(), status);
+            }
+            // The set ignores a message equal to one it already holds.
+            status.getMessages().add(m);
         }
         t.lock.unlock();
         TalkSGUtil.d("EnGetMsgLstStatusTask addMessage ended.");
@@ -181,19 +177,19 @@
         private ScheduledFuture future;
 
         /**
-         * Delay schedule in seconds; it must be set before doInBackground, because scheduleTimer
-         * reads its length.
-         */
-        @Setter
-        private int[] RETRY;
-
-        /**
-         * Index of the next RETRY entry; it stops growing once it reaches RETRY.length.
+         * Delay schedule in seconds; it must have at least one entry and is fixed for the life of
+         * the timer.
+         */
+        private final int[] RETRY;
+
+        /**
+         * Index of the next RETRY entry; it stops growing at the last entry, which then repeats.
          */
         private int count;
 
-        public EnGetMsgLstStatusTimerTask(Context context){
+        public EnGetMsgLstStatusTimerTask(Context context, int[] RETRY){
             this.context = context;
+            this.RETRY = RETRY;
         }
 
         @Override
@@ -205,15 +201,13 @@
 
         /**
          * With {1,3,10,20}, count values 0 to 3 give delays of 1, 3, 10 and 20 seconds. After that
-         * count stays at 4 and every later call uses the last entry, 20. Each tick calls this
+         * count stays at 3 and every later call uses the last entry, 20. Each tick calls this
          * once, so only one tick is pending at a time.
          */
         private void scheduleTimer(){
-            long retryDelay = getMsgLstStatusDelay;
-            if (RETRY.length > count) {
-                retryDelay = RETRY[count++];
-            } else { // using the max retry interval
-                retryDelay = RETRY[RETRY.length-1];
+            long retryDelay = RETRY[count];
+            if (count < RETRY.length - 1) {
+                count++;
             }
 
             TalkSGUtil.i("EnGetMsgLstStatusTask retryDelay=" + retryDelay);
@@ -236,22 +230,16 @@
 
                 TalkSGUtil.d("EnGetMsgLstStatusTask EnGetMsgLstStatusTimerTask locked.");
                 fired = true;
-                // Sends one request per thread, with cid taken from the thread key. Message ids
-                // are collected into a set so duplicates collapse, then sent both as a
-                // comma-joined string and, through req, as the raw set with the messages. Entries
-                // are not removed here, so every tick asks again about all messages added so far.
-                for(Map.Entry<String, Map<String, EnGetMsgLstStatus>> entry1: data.entrySet()){
-                    for(Map.Entry<String, EnGetMsgLstStatus> entry2 : entry1.getValue().entrySet()){
-                        String ckey = entry2.getKey();
-                        EnGetMsgLstStatus val = entry2.getValue();
+                // Sends one request per thread. The message ids go out both as a comma-joined
+                // string and, through req, as the raw set with the messages. Entries are not
+                // removed here, so every tick asks again about all messages added so far.
+                for(Map<String, EnGetMsgLstStatus> threads : data.values()){
+                    for(EnGetMsgLstStatus val : threads.values()){
                         EnGetMsgLstStatusMessage m = new EnGetMsgLstStatusMessage();
-                        m.setCid(ckey.toString());
+                        m.setCid(val.getCid().toString());
                         m.setEid(val.getEtpId());
                         m.setSender(val.getSender());
-                        Set<String> mmsgIds = new HashSet<>();
-                        for(ConversationMessage msg : val.getMessages()){
-                            mmsgIds.add(msg.getId());
-                        }
+                        Set<String> mmsgIds = val.collectMessageIds();
                         m.setMsgIds(TalkSGUtil.getConcatStringByCollection(mmsgIds, ","));
                         MessagingEngine engine = MessagingEngine_.getInstance_(context);
                         Map<String, Object> req = new HashMap<>();
@@ -343,5 +331,17 @@
             this.cid = cid;
             this.sender = sender;
         }
+
+        /**
+         * Builds a new set on every call, so duplicate ids collapse and the caller may keep the
+         * result.
+         */
+        private Set<String> collectMessageIds(){
+            Set<String> ids = new HashSet<>();
+            for(ConversationMessage msg : messages){
+                ids.add(msg.getId());
+            }
+            return ids;
+        }
     }
 }
